Archives built by the zip thread are always deflated at the normal level, and callers have no way to choose anything else. Someone zipping already-compressed media, such as photos, videos or other archives, wastes time compressing data that will not shrink. Someone who wants the smallest archive cannot ask for a stronger level either. Callers should be able to choose between storing entries uncompressed and deflating them at the fastest, fast, normal, maximum or ultra level. Callers that say nothing should keep getting exactly today's normal deflate archive.

Inside the try block, run builds one ZipParameters and always makes the same two calls on it. It sets the compression method to Zip4jConstants.COMP_DEFLATE and the level to Zip4jConstants.DEFLATE_LEVEL_NORMAL, under the comment "deflate, normal level". Nothing in the constructor or the fields touches compression. Every caller gets the same trade-off no matter what it is archiving. Encryption, by contrast, is already a caller choice through mEncryptionType. The missing piece is a matching choice for compression.

The main case for it in a file manager is media. A folder of JPEGs or MP4s barely shrinks under deflate, yet the thread still pushes every byte through the compressor. Storing those entries would finish sooner and use less CPU on a phone. Some users want the opposite: the smallest archive for sharing, even if it is slower. zip4j already offers both ends, COMP_STORE for the method and DEFLATE_LEVEL_FASTEST up to DEFLATE_LEVEL_ULTRA for the level. The library can do it; the thread just never asks.

I want the option to look like the encryption option, a plain int chosen by the caller. So I add a field mCompressionLevel next to mEncryptionType. I also add public constants on the class: COMPRESSION_STORE as 0, then COMPRESSION_FASTEST, COMPRESSION_FAST, COMPRESSION_NORMAL, COMPRESSION_MAXIMUM and COMPRESSION_ULTRA as 1 to 5. The field starts at COMPRESSION_NORMAL. I use my own small numbers rather than the zip4j values so callers never have to pair a method with a level themselves. The zip4j levels are odd numbers like 1, 3, 5, 7 and 9, and store is a method rather than a level. One index keeps callers from asking for, say, COMP_STORE with a deflate level, which is meaningless.

Callers build the thread in two places with the five-argument constructor, and a test expects message 512 from that same signature. So the existing constructor has to stay exactly as it is from the outside. I add a sixth parameter, compressionLevel, to a new constructor placed just before the handler, and point the old constructor at it with COMPRESSION_NORMAL. This keeps every current call site compiling and producing the same archive. The handler stays last in both constructors, so the two read alike.

I considered a setter that a caller would call before start() instead of a constructor argument. That would leave the field writable after the thread is running, with nothing to stop it changing halfway through run. The other inputs are all fixed at construction, so a constructor argument fits the class. It also fits how callers create the thread and start it right away.

The mapping itself goes into a small private method, applyCompression, which takes the ZipParameters and switches on mCompressionLevel. For COMPRESSION_STORE it sets only the method to COMP_STORE, since a deflate level means nothing there. Every other case sets COMP_DEFLATE plus the matching DEFLATE_LEVEL_ constant. The default case sets deflate at normal level. I keep this out of run, which is already long and deeply nested, and replace the two fixed calls with one call to applyCompression. The comment above that call now describes what it does rather than saying "deflate, normal level".

The unknown-value case is the main edge. I could throw, or post the failure message, for a level outside 0 to 5. But the encryption switch in the same method sets the precedent of not rejecting odd values: its default case just breaks. Failing an entire archive over a bad compression index would also be harsh. Falling back to normal deflate means a wrong value still gives a good archive, the same one a caller would get by saying nothing. The field comment says so, so the behaviour is written down where the field is declared.

Here are two examples. Take one input, a text file, with encryption type 0. Today the thread produces an archive whose entry uses method 8, deflate, at level 5, and it posts 512 with the File in msg.obj. With the new code, the five-argument constructor gives that same result. The six-argument constructor with COMPRESSION_STORE gives an entry with method 0, stored, whose compressed size equals the file's size. With compressionLevel 7, which is not a known value, applyCompression takes the default branch and the archive is the same as the normal-level one.

Encryption needs a check against store. After applyCompression, run still sets setEncryptFiles and, for types 1 to 3, the encryption method and AES strength. Those setters do not touch the compression fields, and zip4j handles stored entries under standard and AES encryption. So the two options combine freely. The order stays the same: compression is set first, then encryption, then the password.

The rest of run is unaffected. Deleting an existing archive, adding folders and files, the cancel check between inputs, the success test on zipFile.exists(), and the 517, 512 and 513 messages all stay as they are. The class header says run "sets deflate compression", which becomes false once store is possible. I rewrite that sentence to say run sets whatever mCompressionLevel selects, deflate at normal level unless the caller picks another.

Nothing in the calling fragment has to change for this to ship, since it keeps using the five-argument constructor. Offering the choice in the UI is a separate step. The fragment already passes encryptionType and a password, so a compression index would probably travel the same way, but that still has to be checked there.

A test should pin several things. The existing five-argument case still posts 512. Each of the six constants posts 512 for a plain file. An archive made with COMPRESSION_STORE holds its entry with method 0, and one made with COMPRESSION_ULTRA uses deflate. An out-of-range level like 7 behaves like COMPRESSION_NORMAL. Finally, COMPRESSION_STORE combined with AES-256, encryption type 3, still produces a readable archive with the right password.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip archive from a list of files and folders on its own thread, and reports progress
  * and the outcome to a Handler. run deletes any archive already at the target path and sets
- * deflate compression. It also turns on encryption when mEncryptionType asks for it. It then adds
+ * the compression that mCompressionLevel selects, deflate at normal level unless the caller picks
+ * another. It also turns on encryption when mEncryptionType asks for it. It then adds
  * each input that exists, folders through addFolder and files through addFile, but not the archive
  * itself. requestStop sets a volatile flag that is checked between inputs. On cancel or failure
  * the partial archive is deleted; on success the message carries the archive File.
@@ -22,6 +23,19 @@
 import net.lingala.zip4j.util.Zip4jConstants;
 
 public class Zip extends Thread{
+	/** Stores entries without compressing them. */
+	public static final int COMPRESSION_STORE = 0;
+	/** Deflate at the fastest level. */
+	public static final int COMPRESSION_FASTEST = 1;
+	/** Deflate at the fast level. */
+	public static final int COMPRESSION_FAST = 2;
+	/** Deflate at the normal level; the level used when none is given. */
+	public static final int COMPRESSION_NORMAL = 3;
+	/** Deflate at the maximum level. */
+	public static final int COMPRESSION_MAXIMUM = 4;
+	/** Deflate at the ultra level. */
+	public static final int COMPRESSION_ULTRA = 5;
+
 	private String[] mInputFileNames = null;
 	private String mZipFileName = null;
 	/**
@@ -30,21 +44,65 @@
 	 */
 	private int mEncryptionType = 0;
 	private String mPassword = null;
+	/**
+	 * One of the COMPRESSION_ constants; any other value is treated as COMPRESSION_NORMAL in run.
+	 */
+	private int mCompressionLevel = COMPRESSION_NORMAL;
 	private Handler mHandler = null;
 	private boolean mZipSuccessful = false;
 	volatile boolean mCancel = false;
 	
 	public Zip(String[] inputFileNames, String zipFileName, int encryptionType, 
 					String password, Handler handler) {
+		this(inputFileNames, zipFileName, encryptionType, password, COMPRESSION_NORMAL, handler);
+	}
+
+	public Zip(String[] inputFileNames, String zipFileName, int encryptionType, 
+					String password, int compressionLevel, Handler handler) {
 		mInputFileNames = inputFileNames;
 		mZipFileName = zipFileName;
 		mEncryptionType = encryptionType;
 		mPassword = password;
+		mCompressionLevel = compressionLevel;
 		mHandler = handler;
 	}
 
 	public synchronized void requestStop() {
 		mCancel = true;
+	}
+
+	/**
+	 * Sets the compression method and level on parameters from mCompressionLevel. Unknown values
+	 * fall back to deflate at normal level, the level used when none is given.
+	 */
+	private void applyCompression(ZipParameters parameters) {
+		switch (mCompressionLevel) {
+			/* no compression */
+			case COMPRESSION_STORE:
+				parameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
+				break;
+			case COMPRESSION_FASTEST:
+				parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+				parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_FASTEST);
+				break;
+			case COMPRESSION_FAST:
+				parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+				parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_FAST);
+				break;
+			case COMPRESSION_MAXIMUM:
+				parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+				parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_MAXIMUM);
+				break;
+			case COMPRESSION_ULTRA:
+				parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+				parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_ULTRA);
+				break;
+			/* COMPRESSION_NORMAL and unknown values */
+			default:
+				parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+				parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+				break;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -72,9 +130,8 @@
 				try {
 					ZipFile zip = new ZipFile(mZipFileName);
 					ZipParameters parameters = new ZipParameters();
-					/* deflate, normal level */
-					parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-					parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+					/* store or deflate, at the level the caller chose */
+					applyCompression(parameters);
 					
 					if (mEncryptionType != 0) {
 						parameters.setEncryptFiles(true);
